When the wristband is out of range or busy, the screen tries to connect exactly once. If that single attempt fails, nothing tries again, and the status can stay on "connecting" with nothing happening behind it. Repeated start requests can also queue several overlapping connect calls. Pressing disconnect or stopping the service does not cancel a connect that is still waiting to run.

The screen should retry the connection a few times at a steady interval. If the band still has not answered, it should settle on the disconnected state so the user can try again by hand. Stopping or leaving the screen must cancel any pending attempt.

Today `startBleDataReceiveService` checks the Bluetooth adapter, resets the sync counter and posts `runGSH420RService` on `mServiceHandler` with a 3000 ms delay. When that runnable fires, it returns if the manager already reports a connection or `gsh420_Service` is null. Otherwise it calls `startConnect` once and is done. Nothing checks afterwards whether the connection came up. If the band is asleep or out of range, the screen stays in whatever status it last showed and no further attempt is made until the user acts.

A second weakness comes from the post itself. `startBleDataReceiveService` never removes an earlier pending post before adding a new one. Two calls within three seconds, for example a permission result plus a tap on the link button, queue two runnables, and both call `startConnect` if the band is not connected yet. The existing comment only says extra posts become harmless once connected. `stopBleDataReceiveService` closes the service and stops the sync counter, but it leaves a pending `runGSH420RService` in the queue. A manual disconnect pressed within those three seconds can therefore be followed by a fresh connect. Only `clearDevice` cancels that post today.

I want a bounded retry. The runnable keeps a small attempt counter. On each run, if the manager is connected or there is no bound service, the counter is reset and nothing else happens. If the counter has reached the limit, the screen gives up. Otherwise the counter goes up by one, `startConnect` is called, and the same runnable re-posts itself after a fixed retry delay. That later run is the check that decides whether to try again. I re-post with `this` inside the anonymous class, so there is no question of the field referring to itself in its own initializer.

I prefer re-posting the same runnable over adding a separate timeout runnable. The existing cancel points already know `runGSH420RService`: `clearDevice` removes it, and after this change the stop and destroy paths will too. One chain means one thing to cancel. The early-return condition already covers success, so when the band connects between attempts the next run just resets the counter and ends the chain.

When the limit is reached, the runnable follows the same pattern as the manual disconnect in `onCallBTLink`. It sets `isManualDisconnect`, shows the disconnected view and calls `stopBleDataReceiveService`. The flag matters because closing the service probably sends a DISCONNECT broadcast. Without the flag, the receiver would see a paired device that is not connected and switch the status back to connecting, which is exactly the misleading state I want to end. The known weakness of this pattern is that the flag lingers if no DISCONNECT broadcast follows the close. The manual path already accepts that trade-off, so I keep the two consistent rather than invent a second mechanism. Once the disconnected view is shown, the status text should probably be empty again, so tapping the link starts a fresh round.

Several other places change for the same purpose. `startBleDataReceiveService` removes any pending `runGSH420RService` and resets the attempt counter before posting, so repeated starts no longer stack chains and each start gets the full set of attempts. `stopBleDataReceiveService` removes the pending runnable and resets the counter as well. That covers the manual disconnect, Bluetooth being switched off, a refused enable request and the unpair paths, all of which go through it. `onDestroy` also removes the runnable next to the sync counter cleanup, because a chain of 20-second posts would otherwise keep referring to a destroyed activity. The comments on `runGSH420RService` and on the stop method no longer match the behaviour, so I rewrite them.

Edge cases follow from the code. When `onPause` unbinds and `gsh420_Service` becomes null, the next run resets the counter and stops retrying. `onResume` does not start connecting on its own, so retries do not resume until a new start. If the give-up branch runs, `stopBleDataReceiveService` resets the counter again, which does no harm. `clearDevice` already cancels the post, and the next start resets the counter, so leftover state from a cleared device does not carry over.

Here is an example with a band that never answers. Today there is one `startConnect` at 3 s and nothing afterwards. With a limit of 3 attempts and a 20000 ms delay, the attempts run at 3 s, 23 s and 43 s. The run at 63 s finds the counter at 3 and switches to the disconnected view. If the band connects after the second attempt, the run at 43 s sees `manager.isConnect()` true, resets the counter to 0 and ends the chain. No third `startConnect` is sent.

A second example is a manual disconnect pressed one second after a start. Today the queued runnable still fires two seconds later and calls `startConnect`, unless the manager happens to be connected. With the change, `stopBleDataReceiveService` removes it, so the band stays disconnected as the user asked.

A test should pin down four things. A band that never connects gets exactly three connect calls and then the disconnected state. A connection that arrives mid-chain stops further calls. Two quick starts produce a single chain. A stop or destroy while a run is pending results in no further `startConnect` call.

@@ -96,6 +96,17 @@
      * device does not start connecting.
      */
     private final Handler mServiceHandler = new Handler();
+    /**
+     * How many times runGSH420RService calls startConnect before giving up, and how long it waits
+     * after each call before checking the connection again.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 20000;
+    /**
+     * Connect attempts made in the current chain; reset whenever the chain starts, stops or finds
+     * the band connected.
+     */
+    private int connectAttemptCount = 0;
 
     //手動中斷連線
     private boolean isManualDisconnect = false;
@@ -140,17 +151,30 @@
     };
 
     /**
-     * Runs on mServiceHandler 3 s after startBleDataReceiveService and does nothing if the manager
-     * already reports a connection or no service reference is held. Extra posts from repeated
-     * start calls become no-ops once connected.
+     * Runs on mServiceHandler 3 s after startBleDataReceiveService and ends the chain if the
+     * manager already reports a connection or no service reference is held. Otherwise it calls
+     * startConnect and checks again after CONNECT_RETRY_DELAY_MS, up to MAX_CONNECT_ATTEMPTS
+     * calls; after the last one it shows the disconnected view and stops the service.
      */
     private final Runnable runGSH420RService = new Runnable() {
         @Override
         public void run() {
             if (manager.isConnect() || gsh420_Service == null) {
+                connectAttemptCount = 0;
                 return;
             }
+            if (connectAttemptCount >= MAX_CONNECT_ATTEMPTS) {
+                // Handled like a manual disconnect so the DISCONNECT broadcast that follows keeps
+                // the disconnected view instead of showing connecting.
+                connectAttemptCount = 0;
+                isManualDisconnect = true;
+                setDisconnectView();
+                stopBleDataReceiveService();
+                return;
+            }
+            connectAttemptCount++;
             gsh420_Service.startConnect();
+            mServiceHandler.postDelayed(this, CONNECT_RETRY_DELAY_MS);
         }
     };
 
@@ -236,6 +260,9 @@
         super.onDestroy();
         if(bleSyncCountHandler!=null){
             bleSyncCountHandler.removeCallbacks(bleSyncCountRunnable);
+        }
+        if(mServiceHandler!=null){
+            mServiceHandler.removeCallbacks(runGSH420RService);
         }
         unregisterReceivers();
     }
@@ -786,6 +813,9 @@
         bleSyncCountHandler.removeCallbacks(bleSyncCountRunnable);
         bleSyncCount = 0;
 
+        // Removing first keeps repeated start calls from running several connect chains.
+        mServiceHandler.removeCallbacks(runGSH420RService);
+        connectAttemptCount = 0;
         mServiceHandler.postDelayed(runGSH420RService, 3000);
     }
 
@@ -794,10 +824,13 @@
      */
     @Override
     protected void stopBleDataReceiveService(){
-        // Closes the bound service if there is one and stops the sync counter.
+        // Closes the bound service if there is one, cancels any pending connect attempt and stops
+        // the sync counter.
         if (gsh420_Service != null) {
             gsh420_Service.close();
         }
+        mServiceHandler.removeCallbacks(runGSH420RService);
+        connectAttemptCount = 0;
         bleSyncCountHandler.removeCallbacks(bleSyncCountRunnable);
         bleSyncCount = 0;
     }
